A voucher response whose only gap is its wordingTitle is rejected with MissingFieldsException, so a caller loses usable ids and amounts over a piece of display text. Let whoever creates the mapper optionally supply a title to use when the response has none, and refuse a blank one. Without that option, a missing title must fail as it does today, and the other required fields must stay required.

The mapper treats wordingTitle like every other required field: if it is null, its name goes into missingFields, and a non-empty list ends in MissingFieldsException. That is right for voucherId or totalPay, because nothing sensible can replace them. A title is different, since it only labels the result. An app that has its own generic title cannot offer it here, so a complete set of figures is thrown away over a label.

I want the replacement title to be a constructor parameter, fallbackWordingTitle, with null as its default. The text is a choice of the screen or module that builds the mapper, not of each response, and map keeps the signature it overrides. A title hard-coded in the mapper would be simpler, but it would silently turn a reported gap into a success for everyone. Making wordingTitle nullable in the result, as expiredLabel appears to be, would push the problem onto every consumer of CalculateInvoiceUsingVoucher. I also do not want replacements for the other fields, because an invented amount or percentage would misstate the invoice.

Existing construction has to keep working. The program creates the mapper with no arguments, from a Java factory as well as from a Kotlin test. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both calls still compile and get the null fallback. The parameter is a String, which is probably the type of wordingTitle too; that still has to be checked against the response and domain classes.

Take a response in which only wordingTitle is null. Today the exception carries [wordingTitle], and a mapper built without arguments still gives exactly that. With the fallback "Voucher", the local wordingTitle resolves to "Voucher", nothing is added to the list for it, and the result carries that title. If totalPay is null as well, the present list is [totalPay, wordingTitle]; with the fallback it becomes [totalPay], so the call still fails, but only for the field that truly blocks it. A title present in the response always wins, and an empty title from the response passes through unchanged, because only null triggers the fallback. A blank fallback is refused at construction with IllegalArgumentException, since it would hide the gap and still show the user nothing.

The check and the assertion must look at the same value. If the check used the resolved title while the assertion still read item.wordingTitle, a null title with a fallback would end in a NullPointerException, so both use the local. The comment that illustrates the order of names currently uses wordingTitle; I switch it to amountCashback so that the example holds whether or not a fallback is set. Tests should pin the null title with and without a fallback, a response title winning over the fallback, the list when totalPay is also null, and the rejection of a blank fallback.

@@ -12,15 +12,29 @@
 import com.quavivik.services.consumer.data.shipment.entity.ApplicableLastExpireVoucherResponse
 import com.quavivik.services.consumer.domain.shipment.entity.CalculateInvoiceUsingVoucher
 
-class CalculateInvoiceUsingVoucherMapper : Mapper<ApplicableLastExpireVoucherResponse, CalculateInvoiceUsingVoucher>() {
+/**
+ * fallbackWordingTitle replaces a null wordingTitle, so that a response lacking only its title can
+ * still be mapped. When it is left at null, wordingTitle is required like the other fields.
+ */
+class CalculateInvoiceUsingVoucherMapper(
+    private val fallbackWordingTitle: String? = null
+) : Mapper<ApplicableLastExpireVoucherResponse, CalculateInvoiceUsingVoucher>() {
+
+    init {
+        // A blank fallback would hide the gap and still leave the user without a title.
+        require(fallbackWordingTitle == null || fallbackWordingTitle.isNotBlank()) {
+            "fallbackWordingTitle must not be blank"
+        }
+    }
 
     /**
      * Every field but expiredLabel is checked here. A response missing any of them fails with all
-     * absent names listed in one MissingFieldsException.
+     * absent names listed in one MissingFieldsException. wordingTitle counts as missing only when
+     * there is no fallbackWordingTitle to replace it.
      */
     override fun map(item: ApplicableLastExpireVoucherResponse): CalculateInvoiceUsingVoucher {
-        // Names are appended in check order. If only totalPay and wordingTitle are null, the
-        // exception carries [totalPay, wordingTitle].
+        // Names are appended in check order. If only totalPay and amountCashback are null, the
+        // exception carries [totalPay, amountCashback].
         val missingFields = mutableListOf<String>()
         if (item.voucherId == null) missingFields.add("voucherId")
         if (item.voucherPurpose == null) missingFields.add("voucherPurpose")
@@ -34,7 +48,10 @@
         if (item.cashbackPercentage == null) missingFields.add("cashbackPercentage")
         if (item.amountCashback == null) missingFields.add("amountCashback")
         if (item.actualVoucherDiscountAmount == null) missingFields.add("actualVoucherDiscountAmount")
-        if (item.wordingTitle == null) missingFields.add("wordingTitle")
+        // Only the title has a fallback. It is display text, whereas an invented id, amount or
+        // percentage would misstate the invoice.
+        val wordingTitle = item.wordingTitle ?: fallbackWordingTitle
+        if (wordingTitle == null) missingFields.add("wordingTitle")
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -56,7 +73,7 @@
             cashbackPercentage = item.cashbackPercentage!!,
             amountCashback = item.amountCashback!!,
             actualVoucherDiscountAmount = item.actualVoucherDiscountAmount!!,
-            wordingTitle = item.wordingTitle!!,
+            wordingTitle = wordingTitle!!,
             expiredLabel = item.expiredLabel
         )
     }
